The change-password screen accepts any number of password change requests in a row. If the user taps submit again before the first response arrives, a second request goes out with the same passwords, and the fragment later gets two results on hasChangePassword. The fragment also has no way to learn that a change is under way, so it cannot disable the button or show progress. The view model should allow only one password change at a time and tell the caller when a submission was not sent. It should also publish whether a change is waiting for its response, giving the current state to anyone who subscribes late.

Right now changePassword hands the access token and both passwords straight to sendChangePasswordUseCase.changePassword and returns nothing. The only answer comes back later through the relay set up in the constructor. That relay subscribes to getPasswordChangeResponse, and pushPasswordChangeResponse forwards each response onto the hasChangePassword PublishSubject. Nothing in between records that a request is open. Two calls in quick succession therefore become two calls on the use case.

Take a concrete case. The user submits old password "a" and new password "b", then taps again before the server answers. Under the present lines the use case receives changePassword twice. If both requests succeed at the network level, two BaseResponse objects come back and hasChangePassword emits twice. The second attempt may well be refused, because the old password is no longer "a" once the first one lands. That gives the fragment a success followed by a failure for what the user saw as a single action. Under the new lines the first call goes out and returns true. The second call returns false and the use case sees nothing, so exactly one response is relayed.

The cause is that the view model is the one place that sees both the outgoing request and the incoming response, yet it keeps no state between them. The fragment cannot keep that state well either. It would have to guess when a response counts as the end of a request, and it loses everything across a configuration change, which the view model survives. So the in-flight state belongs here.

I keep that state in two pieces. The first is an AtomicBoolean named passwordChangePending, which does the gating. compareAndSet(false, true) lets exactly one caller through even if two calls race. The response may also arrive on a thread other than the one that submitted. I do not know which scheduler the use case delivers on, but it is probably not guaranteed to be the main thread. The second piece is a BehaviorSubject<Boolean> that starts at false and mirrors the flag for observers. A BehaviorSubject suits this because the fragment usually subscribes after it is recreated, and at that point it needs the current value, not only later changes. hasChangePassword stays a PublishSubject on purpose, because its getter's type is what the fragment relies on. The new state stream is exposed as an Observable through hide(), so no caller can push values into it. A plain boolean accessor, isPasswordChangePending, covers callers that only want to check before acting.

I considered reading the BehaviorSubject's getValue for the gate instead of keeping a separate flag. That would be a check-then-act on a subject that is not serialized, and two submissions could both see false. The atomic flag closes that gap for the cost of one field. I also considered replacing hasChangePassword with a replaying subject so that late responses are not lost. That would change the declared type the fragment reads. It is also a separate concern from stopping duplicate submissions, so I leave it alone.

changePassword now returns boolean instead of void: true when the request was handed to the use case, false when it was ignored because one is still pending. The fragment calls it as a plain statement, so it keeps compiling and behaves as before for a first submission. The method's doc comment has to change, because it currently says the method returns nothing.

The pending state ends in pushPasswordChangeResponse. Both the flag and the subject are cleared before the response is relayed. That way a fragment reacting to an error by resubmitting at once is not turned away. The same clearing logic is needed when sendChangePasswordUseCase.changePassword throws synchronously, otherwise the flag would stay set and every later submission would be refused. I wrap that call, reset the state in a small private endPasswordChange helper and rethrow the same RuntimeException, so callers still see the exception they see today.

One ordering matters. The flag and the true emission are set before the use case is called. If the use case emits its response synchronously from inside changePassword, the relay runs during that call. It clears the state, and the sequence seen by observers is still false, true, false, never stuck on true. A response that arrives with no request from this view model, for example from a use case shared with another screen, also clears the state. That is harmless, since clearing an already clear flag changes nothing for the gate, and the subject only emits one more false. Observers that want distinct values can apply distinctUntilChanged themselves.

A limit remains. If the use case swallows a failure and never emits on getPasswordChangeResponse, the pending state never clears. I assume the use case reports failures as a BaseResponse on that stream, which the existing relay already expects since it only handles onNext. That still has to be checked against the use case. checkToken and logout are not gated, because they go through different streams and the task concerns only the password change.

The other places that need touching are the two imports, for BehaviorSubject and java.util.concurrent.atomic.AtomicBoolean, and the new fields next to the existing subjects. The class header comment has to mention the one-at-a-time rule and the state stream. The comment above the relay subscription in the constructor should say that it also ends the pending state. Field initializers run before the constructor body, so both new fields exist before the relay subscribes. That is the same reasoning the existing comment gives for hasChangePassword.

A test should pin these behaviours down, using a mocked use case whose getPasswordChangeResponse returns a subject the test controls. Calling changePassword twice returns true then false, and the use case is invoked once. An observer of isChangingPassword sees false, then true, then false after the test emits a response. After that response a third call returns true and reaches the use case again. If the use case's changePassword throws, isPasswordChangePending reads false afterwards and the exception still propagates. A late subscriber to isChangingPassword receives true while a request is open.

@@ -3,7 +3,8 @@
  * cases: changing the password, checking the token and logging out. Results come back only through
  * subjects. One subject is created here and relays each password-change response. The token and
  * logout subjects are taken from the use cases. The constructor sets up the relay once, and
- * onCleared tears it down.
+ * onCleared tears it down. Only one password change may be open at a time: further submissions are
+ * ignored until its response is relayed, and whether one is open is published as its own stream.
  */
 package com.dalratix.q.login.viewmodel;
 
@@ -16,7 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,18 +36,46 @@
    private final PublishSubject<BaseResponse> hasChangePassword;
    private final PublishSubject<RefreshResponse> anotherDevice;
    private final PublishSubject<Boolean> isLogout;
+   /**
+    * True from the moment a password change is sent until its response is relayed; guards against
+    * a second request going out while the first is still open.
+    */
+   private final AtomicBoolean passwordChangePending = new AtomicBoolean(false);
+   /**
+    * Mirrors passwordChangePending for the fragment. Starts at false and, as a BehaviorSubject,
+    * hands its current value to each new subscriber.
+    */
+   private final BehaviorSubject<Boolean> isChangingPassword = BehaviorSubject.createDefault(false);
 
    /**
-    * Returns nothing; the outcome reaches the fragment later on hasChangePassword, through the
-    * relay set up in the constructor.
+    * Returns whether the request was sent. While an earlier change is still waiting for its
+    * response the call is ignored and false comes back; otherwise the outcome reaches the fragment
+    * later on hasChangePassword, through the relay set up in the constructor.
     */
-   public final void changePassword(final String accessToken, final String old_password, final
+   public final boolean changePassword(final String accessToken, final String old_password, final
    String new_password) {
-      this.sendChangePasswordUseCase.changePassword(accessToken, old_password, new_password);
+      if (!this.passwordChangePending.compareAndSet(false, true)) {
+         return false;
+      }
+      this.isChangingPassword.onNext(true);
+      try {
+         this.sendChangePasswordUseCase.changePassword(accessToken, old_password, new_password);
+      } catch (RuntimeException e) {
+         endPasswordChange();
+         throw e;
+      }
+      return true;
    }
 
    private final void pushPasswordChangeResponse(final BaseResponse res) {
+      // Clear the pending state first, so a fragment reacting to the response may resubmit at once.
+      endPasswordChange();
       this.hasChangePassword.onNext(res);
+   }
+
+   private final void endPasswordChange() {
+      this.passwordChangePending.set(false);
+      this.isChangingPassword.onNext(false);
    }
 
    public final CompositeDisposable getCompositeDisposable() {
@@ -64,6 +96,18 @@
 
    public final PublishSubject<Boolean> isLogout() {
       return this.isLogout;
+   }
+
+   /**
+    * Emits true when a password change goes out and false once its response is relayed; a new
+    * subscriber first receives the current state.
+    */
+   public final Observable<Boolean> isChangingPassword() {
+      return this.isChangingPassword.hide();
+   }
+
+   public final boolean isPasswordChangePending() {
+      return this.passwordChangePending.get();
    }
 
    public final void checkToken() {
@@ -88,7 +132,8 @@
       // relay of their own.
       this.anotherDevice = this.sendChangePasswordUseCase.getPreRefreshTokenResponse();
       this.isLogout = this.logoutUseCase.isLogout();
-      // Forward every password change result to the subject the fragment observes.
+      // Forward every password change result to the subject the fragment observes, ending the
+      // pending state first so the next submission is accepted.
       Observable passwordChangeResponse = this.sendChangePasswordUseCase.getPasswordChangeResponse();
       this.compositeDisposable.add(passwordChangeResponse.subscribe(
               response -> pushPasswordChangeResponse((BaseResponse) response)));
